The ping test rejects valid XML-RPC replies. The XML-RPC specification says a value with no type element is a string, yet a server that answers with an untyped value, such as the hash written straight inside value, is reported as a parse error.

Faults fare worse. A fault struct holding a member of any type other than int, i4 or string, such as a boolean or a nested struct, makes the whole fault a parse error and hides the server's message. A malformed or space-padded integer becomes an "unknown error" rather than a parse error.

Replies and faults should be read the way the specification allows, so users see the real outcome.

Today doInBackground reads the reply with a hard-coded walk of XmlPullParser calls. In the params branch it requires the tags param, value and string in that order, takes the string's text with nextText, and then requires the closing value, param, params and methodResponse tags. In the fault branch it walks each struct member. When it finds a value it calls nextTag and accepts only int, i4 or string. Any other type goes to a throw of XmlPullParserException with the text "expected int or string". So the file reads just one narrow dialect of XML-RPC and treats everything else as a broken document.

That narrowness clashes with the protocol in two ways. First, XML-RPC lets a value carry its text directly, with no type element, and that text is then a string. When the parser stands on the value start tag of such a value, nextTag meets non-whitespace text, and XmlPullParser reports that as an error. Take the reply methodResponse/params/param/value holding the 32-digit hash as bare text. Today it ends in ping_error_xmlrpc_parse even though the hash is correct. Second, servers often put extra members into the fault struct, and some send faultString untyped. Take a fault whose faultCode is int 3 and whose faultString is the bare text "No such method". Today the user gets a parse error rather than the server's "No such method (fault code 3)".

Integers have their own flaw. The fault branch calls Integer.parseInt(parser.nextText()) directly. A faultCode written as int with surrounding spaces, or as something that is not a number, throws NumberFormatException. Nothing in the XML branch catches that, so it falls to the final catch of Exception and shows ping_error_unknown with the JVM's message, for example For input string: " 3 ". For the user this is the least useful result, because the problem really is in the response document.

I want one routine that reads a single XML-RPC value the way the specification describes, used by both branches. It is a private readValue that starts on the value start tag and leaves the parser on the matching value end tag. That end position is exactly where the old code stood after its own nextTag and require of END_TAG value, so the surrounding requires in both branches stay as they are. readValue collects any text before the first child element. If it reaches the value end tag first, that text is the untyped string, and an empty value gives the empty string. If a child start tag comes first, the gathered text was only whitespace, as in pretty-printed output, and the type decides the result. string gives the text, int and i4 give a trimmed, parsed Integer, boolean gives TRUE for 1 and FALSE for 0, and double gives a Double. Any other type, such as struct, array, base64 or dateTime.iso8601, is skipped whole and gives null.

Skipping needs a small skipElement that counts depth from the current start tag until the matching end tag. It throws XmlPullParserException if the document ends first, so a truncated reply still counts as a parse error rather than looping. Nested arrays and structs inside a skipped value therefore need no special handling.

Malformed numbers and booleans inside readValue become XmlPullParserException, and the message names the type, the offending text and the parser position. That sends them to the existing ping_error_xmlrpc_parse handler, which shows e.getMessage() as the detail. The final catch of Exception has a comment saying it handles runtime exceptions from parsing an integer. That stops being true, so the comment has to say that such numbers are now parse errors.

I considered just adding more else-if cases to the fault loop and an untyped fallback to the params branch. That would duplicate the same value grammar in two places and still leave the params branch unable to skip anything. A shared reader keeps the rule in one spot. It is also the natural shape here, because the fault loop already treats value as one unit, and the params branch only needs the one value inside param.

The params branch then asks readValue for the param's value and requires the result to be a String. If it is not, say an int or a skipped struct, it throws XmlPullParserException with "expected string". So every reply that failed before still fails in the same category, parse error. Only the detail text changes, from the old require message to the new one. The hash comparison keeps using equalsIgnoreCase with md5Hex(rnd) and does not trim. An untyped value is literal text, and a server that pads the hash is still wrong. The rule that a params reply with status 500 counts as invalid stays, since the tagname condition is untouched.

In the fault loop the whole value block collapses into one call to readValue. The filter that keeps only an Integer faultCode and a String faultString already rejects Boolean, Double and null. A member whose value was skipped, or whose type is not wanted, is simply ignored, just as members with other names already are. The comments above the loop and above that filter need rewording. One still says a value that is not int, i4 or string throws, and the other should mention that skipped values count as ignored members. The class header should say the accepted string param may be typed or untyped.

A few edge cases need care. An empty value element, as in value with a slash, comes from the pull parser as a start tag followed directly by an end tag, so readValue returns the empty string. Text mixed before a typed child is dropped, which matches how the spec treats the typed form. Comments and processing instructions never reach the loop, because next() skips them. A typed child with trailing text after it still fails in the nextTag that follows, just as it did before.

With the change, the untyped-hash reply from the earlier example reaches the comparison with the 32-digit text. It returns the success PingResult when that text matches md5Hex(rnd) and ping_error_invalid_hash when it does not. The fault with int 3 and untyped "No such method" gives ping_error_xmlrpc_fault with detail "No such method (fault code 3)". A fault whose faultCode is int with text " 3 " now parses to 3 rather than ending in ping_error_unknown. A faultCode of int "abc" now yields ping_error_xmlrpc_parse with a detail beginning invalid int "abc". A fault with an extra boolean or struct member now reports its faultString rather than "expected int or string".

Nothing visible to callers changes except these results. The constructor, ProxyConfig, PingResult and the AsyncTask signature are untouched, so the config fragments that build a ProxyConfig and call execute keep working. The request body, headers and URL are unchanged, so the server sees the same ping call.

Tests should cover readValue against small documents: an untyped value, an empty value, pretty-printed typed values, int with spaces, boolean 0 and 1, a bad boolean, a nested struct and array that must be skipped, and a document cut off inside a skipped element. They should also cover the two branches: an untyped correct hash gives success, an int param gives a parse error, and a fault with an extra struct member still gives the faultString and faultCode text.

@@ -1,8 +1,9 @@
 /*
  * Tests an XML-RPC server in the background by posting a ping method call that carries a random
  * integer to url+path, through a client from HttpClientManager that uses the proxy settings when
- * given. The server passes only if it returns a methodResponse whose single string param equals
- * the MD5 hex of that integer. onPreExecute shows a cancellable WaitDialog. doInBackground turns
+ * given. The server passes only if it returns a methodResponse whose single string param, typed
+ * or untyped, equals the MD5 hex of that integer. onPreExecute shows a cancellable WaitDialog.
+ * doInBackground turns
  * each outcome, including faults and exceptions, into a PingResult holding a string resource id
  * and optional detail text, or returns null when cancelled. onPostExecute closes the wait dialog
  * and shows the result in an ExtraMessageDialog. The activity is held weakly, and if it is gone
@@ -121,6 +122,95 @@
     	body.append(rnd);
     	body.append("</i4></value></param></params></methodCall>");
     	return body.toString();
+    }
+
+    /**
+     * Reads one XML-RPC value starting at its value start tag and leaves the parser on the
+     * matching value end tag. A value with no type element is a string, as XML-RPC defines, so
+     * an untyped value gives its text and an empty value gives "". string gives a String, int
+     * and i4 a trimmed Integer, boolean a Boolean and double a Double. Any other type, such as
+     * struct, array, base64 or dateTime.iso8601, is skipped whole and gives null. Malformed
+     * numbers or booleans throw XmlPullParserException.
+     */
+    private Object readValue (org.xmlpull.v1.XmlPullParser parser)
+    		throws org.xmlpull.v1.XmlPullParserException, IOException
+    {
+    	parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, null, "value");
+    	// Collect the text ahead of the first child; it is the value itself when no type
+    	// element follows, and only whitespace otherwise.
+    	StringBuilder untyped = new StringBuilder();
+    	int event = parser.next();
+    	while (event != org.xmlpull.v1.XmlPullParser.START_TAG &&
+    			event != org.xmlpull.v1.XmlPullParser.END_TAG) {
+    		if (event == org.xmlpull.v1.XmlPullParser.END_DOCUMENT)
+    			throw new org.xmlpull.v1.XmlPullParserException("unexpected end of value " +
+    				parser.getPositionDescription());
+    		if (event == org.xmlpull.v1.XmlPullParser.TEXT)
+    			untyped.append(parser.getText());
+    		event = parser.next();
+    	}
+    	if (event == org.xmlpull.v1.XmlPullParser.END_TAG) {
+    		parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, null, "value");
+    		return untyped.toString();
+    	}
+
+    	String type = parser.getName();
+    	Object result;
+    	if (type.equals("string"))
+    		result = parser.nextText();
+    	else if (type.equals("int") || type.equals("i4")) {
+    		String text = parser.nextText().trim();
+    		try {
+    			result = Integer.parseInt(text);
+    		} catch (NumberFormatException e) {
+    			throw new org.xmlpull.v1.XmlPullParserException("invalid " + type + " \"" + text +
+    				"\" " + parser.getPositionDescription());
+    		}
+    	} else if (type.equals("boolean")) {
+    		String text = parser.nextText().trim();
+    		if (text.equals("1"))
+    			result = Boolean.TRUE;
+    		else if (text.equals("0"))
+    			result = Boolean.FALSE;
+    		else
+    			throw new org.xmlpull.v1.XmlPullParserException("invalid boolean \"" + text +
+    				"\" " + parser.getPositionDescription());
+    	} else if (type.equals("double")) {
+    		String text = parser.nextText().trim();
+    		try {
+    			result = Double.valueOf(text);
+    		} catch (NumberFormatException e) {
+    			throw new org.xmlpull.v1.XmlPullParserException("invalid double \"" + text +
+    				"\" " + parser.getPositionDescription());
+    		}
+    	} else {
+    		skipElement(parser);
+    		result = null;
+    	}
+    	parser.nextTag();
+    	parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, null, "value");
+    	return result;
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, including everything nested in it,
+     * and leaves the parser on that element's end tag.
+     */
+    private void skipElement (org.xmlpull.v1.XmlPullParser parser)
+    		throws org.xmlpull.v1.XmlPullParserException, IOException
+    {
+    	parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, null, null);
+    	int depth = 1;
+    	while (depth > 0) {
+    		int event = parser.next();
+    		if (event == org.xmlpull.v1.XmlPullParser.START_TAG)
+    			depth++;
+    		else if (event == org.xmlpull.v1.XmlPullParser.END_TAG)
+    			depth--;
+    		else if (event == org.xmlpull.v1.XmlPullParser.END_DOCUMENT)
+    			throw new org.xmlpull.v1.XmlPullParserException("unexpected end of document " +
+    				parser.getPositionDescription());
+    	}
     }
 
     @Override
@@ -204,16 +294,16 @@
     		if (tagname.equals("params") && statuscode != 500) {
     			parser.nextTag();
     			// Each require throws XmlPullParserException on a mismatch, which becomes a
-    			// parse-error result; the only accepted shape is
-    			// methodResponse/params/param/value/string.
+    			// parse-error result; the only accepted shape is methodResponse/params/param/value
+    			// holding a string, either inside a string element or as untyped text. A value of
+    			// any other type is a parse error too.
     			parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, null, "param");
     			parser.nextTag();
-    			parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, null, "value");
-    			parser.nextTag();
-    			parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, null, "string");
-    			String val = parser.nextText();
-    			parser.nextTag();
-    			parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, null, "value");
+    			Object result = readValue(parser);
+    			if (!(result instanceof String))
+    				throw new org.xmlpull.v1.XmlPullParserException("expected string " +
+    					parser.getPositionDescription());
+    			String val = (String)result;
     			parser.nextTag();
     			parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, null, "param");
     			parser.nextTag();
@@ -242,8 +332,9 @@
 
     			// Walks each struct member, taking name and value in either order. The inner loop
     			// stops at the member end tag or at any other unexpected tag, and the require
-    			// after it then enforces that the member is closed. A value that is not int, i4 or
-    			// string throws.
+    			// after it then enforces that the member is closed. Values go through readValue,
+    			// so an untyped value counts as a string and a value of any other type, such as a
+    			// nested struct, is skipped instead of failing the whole fault.
     			while (parser.getName().equals("member")) {
     				Object objval = null;
     				String name = null;
@@ -255,23 +346,15 @@
     						break;
     					else if (tag.equals("name"))
     						name = parser.nextText();
-    					else if (tag.equals("value")) {
-    						parser.nextTag();
-    						tag = parser.getName();
-    						if (tag.equals("int") || tag.equals("i4"))
-    							objval = Integer.parseInt(parser.nextText());
-    						else if (tag.equals("string"))
-    							objval = parser.nextText();
-    						else
-    							throw new org.xmlpull.v1.XmlPullParserException("expected int or string " +
-    								parser.getPositionDescription());
-    						parser.nextTag();
-    						parser.require(org.xmlpull.v1.XmlPullParser.END_TAG, null, "value");
-    					} else
+    					else if (tag.equals("value"))
+    						objval = readValue(parser);
+    					else
     						break;
     				}
     				// Only an integer faultCode and a string faultString are kept; other members
-    				// are ignored, and a later duplicate replaces an earlier one.
+    				// are ignored, and a later duplicate replaces an earlier one. A skipped value
+    				// leaves objval null, and a boolean or double is neither type, so such members
+    				// are ignored as well.
     				if (name != null && objval != null) {
     					if (name.equals("faultCode") && objval instanceof Integer)
     						faultCode = (Integer)objval;
@@ -337,7 +420,7 @@
     		return new PingResult(R.string.ping_error_proxy_invalid, e.getMessage());
     	} catch (Exception e) {
     		// Catches anything not matched above, such as runtime exceptions from building the
-    		// client or parsing an integer.
+    		// client. Malformed numbers in the response are reported as parse errors instead.
     		return new PingResult(R.string.ping_error_unknown, e.getMessage());
     	} finally {
     		// The early returns leave the body unread; closing releases the connection.
